Today a currency row can only be refreshed as a whole. When a rate or the entered amount changes, the only ways to show the new price are to pass the currency in again or to mark everything dirty. Either way the flag image, name and code are all written again, even though only the price hint and text changed. In a converter where many rows update their prices together, that is wasted work on every change. The binding should offer a way to refresh just the price field of a row, while full rebinds keep behaving exactly as they do now.

The binding tracks what needs redrawing through mDirtyFlags. setCurrency ORs in 0x1, markAllDirty assigns 0x2, and executeBindings snapshots and clears the flags under the lock. It then tests the snapshot against 0x3 twice: once to decide whether to read values from the current Currency, and once to decide whether to write them. Both tests use the same mask, so there is only one outcome. Either all five values are read and all five views are written (flag image, name, code, price hint, price text), or nothing happens at all.

That all-or-nothing shape is the gap. The header comment says plainly that no observable fields are registered, so a change inside a Currency object shows up only after setCurrency or markAllDirty is called again. In a converter the thing that changes inside a Currency is almost always its price: getPriceShow and getPriceHintShow move as the amount or rate changes, while getFlagRes, getCode and getName stay fixed for the life of the row. Yet the only refresh paths available rebind the image through ImageViewBinder.bindImage and rewrite both text views on every price tick. The view holder already holds this binding and calls setCurrency on it. A caller that wants to update prices across many rows has no cheaper tool.

I want a third dirty bit, 0x4, that means "the price is stale", together with a public method that sets it and schedules a rebind. I'll call the method refreshPrice. It mirrors setCurrency: it ORs the bit under the same synchronized block and then calls requestRebind. It does not call notifyPropertyChanged, because the currency property itself has not changed. Only values derived from it have, and firing a property change for the currency would be misleading to any listener.

In executeBindings the read and write steps then split by mask. The outer read guard widens from 0x3 to 0x7, so any of the three bits leads to reading the current currency. Inside it, the price hint and price text are always read. The flag resource, code and name are read only when the snapshot also passes the 0x3 test. On the write side, the flag, name and code writes stay under the 0x3 test as today. The hint and text writes for priceInput move into their own block guarded by 0x7. Because the full-row block comes first and the price block second, a full rebind still writes the views in the same order as now: flag, name, code, hint, price.

Two examples. Suppose the current code runs with l equal to 0x2 after markAllDirty. 0x2 & 0x3 is 2, so all five getters are called and all five views are written. That stays exactly the same under the new lines: 0x2 & 0x7 is 2, 0x2 & 0x3 is 2, so both write blocks run. Now take l equal to 0x4 after refreshPrice alone. Today no path produces that value. Under the new lines, 0x4 & 0x7 is 4, so the currency is read, but 0x4 & 0x3 is 0. Only getPriceHintShow and getPriceShow are called, the flag, name and code block is skipped, and priceInput receives the new hint and text. The flag view and the two text views keep whatever they showed before.

The null currency case needs care. The else branch already resets priceHint, code and price to null, and flagRes and name start at 0 and null. With l equal to 0x4 and a null currency, the price block writes a null hint and null text into priceInput, and the other views are left alone. That is consistent: the price of "no currency" is empty, and the rest of the row was cleared when setCurrency(null) ran. That call set 0x1 and so passed the 0x3 test. The existing example comment about setCurrency(null) stays true, and I extend it with the 0x4 case so the two masks are explained where they are used.

Combining bits behaves sensibly. If refreshPrice is called while a setCurrency is pending, the snapshot is 0x5. That passes 0x3, so the whole row is read and written, and the pending full rebind is not downgraded. If refreshPrice comes after markAllDirty, the snapshot is 0x6, which again means a full rebind. If markAllDirty comes after refreshPrice, it assigns 0x2 and drops the 0x4. That is harmless, because 0x2 passes both the 0x3 and the 0x7 tests. The comment in markAllDirty currently talks only about dropping a pending 0x1 and passing the 0x3 test. It needs to mention 0x4 and the 0x7 test so it stays accurate. The constructor calls markAllDirty, which replaces the initial -1 with 0x2, so the first bind is still a full one. hasPendingBindings treats any non-zero value as pending, so a lone 0x4 correctly reports pending work until executeBindings clears it.

I considered simply making setCurrency compare the incoming currency against the stored one and skip the image rebind when it is the same object. That would hide the choice inside an identity check. It would also fail for the common case where the same Currency instance is mutated in place, which the header comment says is shown only after setCurrency or markAllDirty is called again. I also considered registering observable fields through onFieldChange, but Currency is not observable here, and the constructor passes zero field slots. Both would change far more than this need calls for. An explicit bit with a named entry point matches how setCurrency and markAllDirty already work.

Reading order inside the currency branch changes slightly. The price getters are now called before getFlagRes, getCode and getName instead of interleaved with them. These getters are probably plain accessors without side effects, so the order should not matter, but it is worth checking Currency before relying on that. Nothing a caller sees changes for the existing paths. setCurrency still sets 0x1 and notifies property 1, markAllDirty still assigns 0x2, and the public fields currencyLayout, editCursor and priceInput keep their names and types. The inflate methods are untouched.

Comments that the change would make false need updating: the header comment, which says only setCurrency and markAllDirty trigger rebinds; the javadoc on mDirtyFlags, which lists only two bits; and the markAllDirty note. The "hint shows whenever the price text is empty" comment moves with the price writes into their new block, where it still holds.

A test should pin down a few things. A call to refreshPrice followed by executePendingBindings writes the new price text and hint. It does not call bindImage again and leaves the name and code text unchanged, even if the Currency's name were altered in between. A setCurrency followed by refreshPrice still rebinds the whole row. markAllDirty after refreshPrice still rebinds everything. hasPendingBindings should return true after refreshPrice and false after execution. A null currency with only refreshPrice should clear the price field and leave the other views as they were.

@@ -2,8 +2,10 @@
  * Binds one currency row: a flag image, name, code, and a price field whose hint and text both
  * come from the same Currency. setCurrency and markAllDirty each set a dirty bit and schedule a
  * rebind, and executeBindings() then reads every value from the current currency and writes all
- * five views in one pass. No observable fields are registered, so a change made inside a Currency
- * object is shown only after setCurrency or markAllDirty is called again.
+ * five views in one pass. refreshPrice sets a third bit that rebinds only the price hint and text,
+ * leaving the flag, name and code views untouched. No observable fields are registered, so a change
+ * made inside a Currency object is shown only after setCurrency, markAllDirty or refreshPrice is
+ * called again.
  */
 package com.fennovo.currency.app.binding;
 
@@ -42,7 +44,9 @@
     @NonNull
     public final LinearLayout currencyLayout;
     /**
-     * setCurrency sets bit 0x1 and markAllDirty sets bit 0x2. executeBindings() tests both together as 0x3.
+     * setCurrency sets bit 0x1 and markAllDirty sets bit 0x2. executeBindings() tests both together as 0x3
+     * for the full row. refreshPrice sets bit 0x4, and the price field is written whenever any of the three
+     * bits is set, tested as 0x7.
      */
     private long mDirtyFlags = -1;
     @NonNull
@@ -100,6 +104,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Rebinds only the price hint and price text from the current currency, for rows whose rate or
+     * amount changed while the flag, name and code stay the same. A pending full rebind from
+     * setCurrency or markAllDirty is kept, so the whole row is still written in that case.
+     */
+    public void refreshPrice() {
+        synchronized (this) {
+            this.mDirtyFlags |= 0x4;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int paramInt1, Object paramObject, int paramInt2) {
         return false;
@@ -121,14 +137,18 @@
         String price = null;
         String name = null;
         // Example: after setCurrency(null) l is 0x1, 0x1 & 0x3 is non-zero, so the else branch
-        // runs and every view below is written with null or 0.
-        if ((l & 0x3) != 0) {
+        // runs and every view below is written with null or 0. After refreshPrice() alone l is
+        // 0x4, which fails the 0x3 test but passes the 0x7 test, so only the price field is read
+        // and written.
+        if ((l & 0x7) != 0) {
             if (currency != null) {
-                flagRes = currency.getFlagRes();
                 priceHint = currency.getPriceHintShow();
-                code = currency.getCode();
                 price = currency.getPriceShow();
-                name = currency.getName();
+                if ((l & 0x3) != 0) {
+                    flagRes = currency.getFlagRes();
+                    code = currency.getCode();
+                    name = currency.getName();
+                }
             } else {
                 priceHint = null;
                 code = null;
@@ -139,6 +159,8 @@
             ImageViewBinder.bindImage(this.flagView, flagRes);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.nameView, name);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.codeView, code);
+        }
+        if ((l & 0x7) != 0) {
             // The hint shows whenever the price text is empty, both coming from the same currency.
             this.priceInput.setHint(priceHint);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.priceInput, price);
@@ -158,8 +180,8 @@
 
     public void markAllDirty() {
         synchronized (this) {
-            // Assigned, not ORed, so a pending 0x1 is dropped; 0x2 alone still passes the 0x3 test
-            // and rebinds everything.
+            // Assigned, not ORed, so a pending 0x1 or 0x4 is dropped; 0x2 alone still passes both
+            // the 0x3 and the 0x7 tests and rebinds everything.
             this.mDirtyFlags = 0x2;
         }
         requestRebind();
